The share screen gets share items only through getShareItems, which hands out the live list that every reply clears and refills, read without the lock. Each reply also carries a Show flag and a Type for every entry, so every caller has to filter that list by hand and look entries up by KeyID itself, while a later reply may be refilling it. I would like the manager to give out the entries it should display, optionally limited to one type, and to find an entry by its KeyID. All of this should be safe to call while a reply is being applied.

Today the manager keeps one ArrayList, shareItems, created in the constructor and never reassigned. The callback clears it and refills it inside synchronized (lock) once a reply has parsed. The only way out is getShareItems, whose own comment says it returns the live list, not a copy, and reads it without taking lock. The share activity calls getShareItems from its onResult and works on whatever it gets back.

Each ExpandShareItem already exposes isShown, which is true only when Show decodes to exactly 1, and getType and getKeyId. So the server tells the client which entries to show and what kind each one is. The manager does nothing with that, though. Any caller that wants the visible entries has to walk the raw list, call isShown on each and maybe compare types. It does this on a list the binder callback may be clearing at that moment. A caller that keeps the reference and iterates later on another thread can see an empty list, or a mix of the old and new replies. It can also hit a ConcurrentModificationException, because a plain ArrayList's iterator checks for changes.

The need is a filtered view that the manager builds itself, under the same lock the callback uses for writing. I plan a getShownShareItems that returns a new ArrayList holding only the items whose isShown is true, in the order received. A companion getShownShareItemsOfType(String type) keeps only items whose Type also matches. A null type means any type, and getShownShareItems simply delegates to it with null. A findShareItem(int keyId) returns the first item with that KeyID, or null when there is none.

I take the snapshot while holding lock, not just copying the live list. The callback does its clear and all its adds inside one synchronized block. So a copy taken under the same monitor sees either the whole previous reply or the whole new one, never half of each. A copy made without the lock would only narrow the window. Handing out the list wrapped in Collections.unmodifiableList would stop callers from writing to it, but it would still show changes from the callback, so it does not solve the problem either.

I leave getShareItems exactly as it is. It still returns the live list, and the activity's onResult still gets the same object and the same contents it gets today. The new getters sit beside it. Only its comment changes, to point readers at the locked alternatives.

Locking has one subtlety. notifyListeners runs inside the callback's synchronized block, so listeners are called while lock is held. If a listener calls getShownShareItems from onResult on that same thread, the reentrant monitor lets it straight in, just as the existing comment says for getState. If the listener instead posts to another thread and calls the getter there, that thread waits at most until the callback's block ends. That block only parses and notifies, so the wait is short. I update the callback comment and the listener interface comment to say this.

Type matching lives on ExpandShareItem as a small isOfType(String type). It returns true when type is null, and otherwise when type.equals(getType()). Calling equals on the requested value, not on the item's Type, means an item whose Type reads as null does not throw. Such an item matches only the null "any type" request. The comparison is exact and case sensitive, because getType returns the raw value with no decoding. Folding case would guess at the server's conventions.

findShareItem searches every item, shown or not. A caller that already knows a KeyID, for example one stored from an earlier reply, usually wants that exact entry and can check isShown itself. If hidden entries were skipped, a null result could mean either "hidden" or "not sent", and the caller could not tell which. It returns the first match because the list keeps server order and nothing guarantees KeyIDs are unique. "First in server order" is at least stable.

One edge case follows from getKeyId. It calls decodeInteger with 0 as the fallback, so an entry whose KeyID is missing or not a number probably decodes to 0. Asking findShareItem for 0 may therefore return such an entry. I document that rather than reject 0, since 0 might be a real id on the server side.

For an example, take a reply whose sharelist has three entries in this order. A has Show 1 and Type "wx", B has Show 0 and Type "wx", and C has Show 1 and Type "qz". Under the present code, getShareItems returns the live list [A, B, C], and the caller filters it. With the new getters, getShownShareItems gives a fresh list [A, C], getShownShareItemsOfType("wx") gives [A], and getShownShareItemsOfType("WX") gives an empty list. findShareItem with B's KeyID gives B even though it is hidden.

Now a second case. The state is still 2 or 8 and no reply has parsed yet, or the only reply so far failed and left state 32 with an empty list. getShownShareItems returns an empty list, not null, and findShareItem returns null. If an earlier reply succeeded and a later one fails before parsing, the old items stay in shareItems, as the callback comment explains. The getters then keep returning the old items. This matches what getShareItems already returns in that situation.

Every returned list is newly allocated, so callers may sort it or remove from it without touching the manager. The items inside it are the same ExpandShareItem objects as in the live list. They are only read after construction, so sharing them is harmless.

The class header comment says listeners should read getShareItems after state 16, and the class Javadoc only lists the states. I extend both so they name the new getters and explain the difference. The shareItems field gets a short comment on who writes it and under which lock. isShown's comment mentions that the filtered getters rely on it.

A test should build the manager and call the callback's onResult with a stubbed ResponseMsg carrying the three-entry reply above. It should check that the two filtered getters return [A, C] and [A], in that order. It should also check that the returned list is a different object from getShareItems and that changing it leaves getShareItems unchanged. It should check that findShareItem returns B for B's KeyID and null for an unknown id. A second reply with different entries should leave an earlier snapshot unchanged. A listener that calls getShownShareItems from inside onResult should get the new items without deadlocking.

@@ -3,7 +3,10 @@
  * creates the single instance and registers it. Callers add listeners and call requestShareItems,
  * and each listener is then told the new state. The callback parses the reply into ExpandShareItem
  * objects, replaces shareItems and updates state while holding lock, so getState never sees a
- * half-finished update. Listeners should read getShareItems after being told the state is 16.
+ * half-finished update. Listeners should read the items after being told the state is 16, either
+ * through getShareItems, which hands out the live list, or through getShownShareItems,
+ * getShownShareItemsOfType and findShareItem, which read under lock and so never see the list
+ * half refilled.
  */
 package com.tencent.qqmusicpad.business.share;
 
@@ -29,7 +32,9 @@
 /**
  * Fetches the expandable share items from the server and registers itself with AppContainer
  * under key 54. The state is 2 before any request, 8 while a request is pending, 16 after a parsed
- * response and 32 after a failure.
+ * response and 32 after a failure. Callers that only want the entries the server marks as shown,
+ * optionally of one type, can ask for a filtered copy instead of filtering the live list
+ * themselves, and can look an entry up by its KeyID.
  */
 public class ExpandShareItemsManager extends AppContainer {
 
@@ -39,6 +44,10 @@
    private static ExpandShareItemsManager instance;
    private static Context appContext;
    private final String logTag = "ExpandShareItemsManager";
+   /**
+    * Cleared and refilled by the callback while it holds lock. getShareItems hands it out as is;
+    * the filtered getters and findShareItem copy from it or search it while holding lock.
+    */
    private ArrayList<ExpandShareItem> shareItems = null;
    /**
     * Guarded by lock after construction; the class comment lists its values.
@@ -59,7 +68,8 @@
       this.listeners = new CopyOnWriteArrayList<>();
       // Handles the reply to the request sent in requestShareItems. Everything runs under lock,
       // listener notification included, so listeners are called while the lock is held. Java
-      // monitors are reentrant, so a listener calling getState on the same thread does not block.
+      // monitors are reentrant, so a listener calling getState, the filtered getters or
+      // findShareItem on the same thread does not block.
       this.callback = new ICallbackListener.CallbackListenerStub() {
          @Override
          public void onResult(int errorCode, int param1, int param2, ResponseMsg msg) throws RemoteException {
@@ -168,10 +178,54 @@
 
    /**
     * Returns the live list that the callback clears and refills, not a copy, and reads it without
-    * taking lock.
+    * taking lock. Callers that iterate it later, or on another thread, should prefer
+    * getShownShareItems or getShownShareItemsOfType, which return a copy taken under lock.
     */
    public ArrayList<ExpandShareItem> getShareItems() {
       return this.shareItems;
+   }
+
+   /**
+    * Returns a new list holding only the items whose Show value is 1, in the order received. The
+    * copy is taken while holding lock, so it never mixes the old reply with the new one, and later
+    * replies do not change it. The list is empty, never null, while no reply has been parsed.
+    */
+   public ArrayList<ExpandShareItem> getShownShareItems() {
+      return this.getShownShareItemsOfType(null);
+   }
+
+   /**
+    * Like getShownShareItems, but keeps only the shown items whose Type equals type exactly. A
+    * null type keeps every shown item. The returned list belongs to the caller.
+    */
+   public ArrayList<ExpandShareItem> getShownShareItemsOfType(String type) {
+      ArrayList<ExpandShareItem> result = new ArrayList<>();
+      synchronized (this.lock) {
+         for(ExpandShareItemsManager.ExpandShareItem item : this.shareItems) {
+            if(item.isShown() && item.isOfType(type)) {
+               result.add(item);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the first item, shown or not, whose KeyID equals keyId, or null when there is none.
+    * The search runs while holding lock. Items whose KeyID is missing or not a number decode to 0,
+    * so asking for 0 may match them.
+    */
+   public ExpandShareItem findShareItem(int keyId) {
+      synchronized (this.lock) {
+         for(ExpandShareItemsManager.ExpandShareItem item : this.shareItems) {
+            if(item.getKeyId() == keyId) {
+               return item;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -240,7 +294,8 @@
       }
 
       /**
-       * Show counts as shown only when it decodes to exactly 1.
+       * Show counts as shown only when it decodes to exactly 1. getShownShareItems and
+       * getShownShareItemsOfType keep only items for which this is true.
        */
       public boolean isShown() {
          return this.decodeInteger(this.reader.getResult(0), 0) == 1;
@@ -252,6 +307,14 @@
 
       public String getType() {
          return this.reader.getResult(2);
+      }
+
+      /**
+       * True when type is null or equals this item's Type exactly. The comparison is case
+       * sensitive, and an item with no Type matches only a null type.
+       */
+      public boolean isOfType(String type) {
+         return type == null || type.equals(this.getType());
       }
 
       public String getPicUrl() {
@@ -316,6 +379,8 @@
 
    /**
     * Receives the state after each reply to requestShareItems: 16 on success, 32 on failure.
+    * onResult runs while the manager's lock is held, so calling getShownShareItems,
+    * getShownShareItemsOfType or findShareItem from it on the same thread does not block.
     */
    public interface ExpandShareManagerCallbackListener {
 
